A job-change scroll held in the offhand is ignored when switching jobs. A player who has no unlock and keeps the scroll there is refused with the "requires unlock" message. The offhand is a natural place to hold a consumable, so a scroll there should pay for the switch too.

Today `findJobChangeScroll` walks only `player.getInventory().items`. Its own comment says that armor and offhand slots are not in that list. `resolveEquipPermission` uses this lookup to decide `CONSUMES_SCROLL`, and `equipJob` repeats it at spend time. So a scroll in the offhand counts for nothing.

Take a player with "miner" equipped, no unlock, and one scroll held only in the offhand, who equips a "farmer" card. Today the lookup returns `ItemStack.EMPTY`, the permission is DENIED, and the player gets `equip_requires_unlock`. With the change, the same lookup finds the offhand stack, so the permission is `CONSUMES_SCROLL`. The swap happens, the offhand stack shrinks by one, and `scroll_consumed` is sent.

I am extending the lookup itself rather than adding a separate offhand check in `resolveEquipPermission`. Both the permission decision and the spend go through `findJobChangeScroll`, and the existing safety depends on them agreeing. The spend-time empty check is only a guard, so if the two searched different places a switch could be granted and then charge nothing. One function keeps them in step. The function still returns the live stack from the inventory's own list, here `inv.offhand`, so the caller's `shrink(1)` keeps removing the real item.

Order matters when scrolls sit in both places. I scan the main list first and the offhand second. A player who has a scroll in the main inventory therefore loses exactly the stack they lose today, and only the offhand-only case changes behaviour. Armor slots are still never searched. I also update the comment at the spend site so it states that it uses the same order as the permission check.

A test should pin down three cases. First, with the scroll only in the offhand, `equipJob` returns true and the offhand count drops by one. Second, with scrolls in both the hotbar and the offhand, the hotbar stack is the one spent. Third, with a scroll in neither place, the switch is still refused.

@@ -103,8 +103,9 @@
                 player.sendSystemMessage(Component.translatable("aylelrpgjobs.job.unlock_consumed")
                         .withStyle(ChatFormatting.GOLD));
             } else if (permission == EquipPermission.CONSUMES_SCROLL) {
-                // The scroll is searched for again at spend time; the empty check guards the case
-                // where none is found.
+                // The scroll is searched for again at spend time, in the same order as in
+                // resolveEquipPermission (main list, then offhand), so the stack spent is the one
+                // that allowed the switch; the empty check guards the case where none is found.
                 ItemStack scroll = findJobChangeScroll(player);
                 if (!scroll.isEmpty()) {
                     scroll.shrink(1);
@@ -208,11 +209,21 @@
         return EquipPermission.DENIED;
     }
 
-    /** Cherche le premier parchemin changement-de-job dans l'inventaire principal du joueur (hotbar comprise). */
+    /**
+     * Cherche le premier parchemin changement-de-job dans l'inventaire principal du joueur (hotbar
+     * comprise), puis dans la main secondaire.
+     */
     private static ItemStack findJobChangeScroll(ServerPlayer player) {
         // Returns the live inventory stack, so the caller's shrink removes the scroll from the
-        // inventory itself. Armor and offhand slots are not in this list.
-        for (ItemStack stack : player.getInventory().items) {
+        // inventory itself. The main list is scanned first, so a scroll there is spent before one
+        // held in the offhand; armor slots are never searched.
+        Inventory inv = player.getInventory();
+        for (ItemStack stack : inv.items) {
+            if (stack.getItem() instanceof JobChangeScrollItem) {
+                return stack;
+            }
+        }
+        for (ItemStack stack : inv.offhand) {
             if (stack.getItem() instanceof JobChangeScrollItem) {
                 return stack;
             }
